A typeface request carries its style and synthesis as bare ints, and the only place that says what those numbers mean is the string form: 0 and 1 for Normal and Italic, and 0, 1, 2 and 65535 for None, Weight, Style and All. Code that holds a request must repeat these magic numbers to ask whether it is italic or whether a faux bold or faux italic is allowed. The codes should have names, the request should answer those questions itself, and code should be able to get a code's printed name or check that it is a known one. Equality, hashing and the string output must stay exactly as they are.

The class is a key for one typeface lookup. Two of its five fields, fontStyle and fontSynthesis, are plain ints, and their meaning lives only inside toString. That method maps style 0 to "Normal" and 1 to "Italic". It maps synthesis 0 to "None", 1 to "Weight", 2 to "Style" and 65535 to "All". Every other value prints as "Invalid". Nothing else in the class names these numbers. Anyone who holds a TypefaceRequest and wants to know whether it asks for italic, or whether a faux bold is allowed, has to compare the field against a literal and hope it is the same literal toString uses.

The request already owns these codes, so it is the right place to name them and to answer questions about them. I want four things. First, public int constants for the two style codes and the four synthesis codes. Second, instance queries for italic, for allowed weight synthesis and for allowed style synthesis. Third, a check that both codes are ones the class knows. Fourth, static helpers that return the printed name of a style or synthesis code. The helpers let toString and any other caller share one mapping, so the two cannot drift apart.

The constants must be compile-time int constants with the values toString already uses. The constructor keeps taking plain ints, so every existing construction still compiles and means the same thing. One caller copies fontWeight, fontStyle, fontSynthesis and resourceLoaderCacheKey out of a request into a new request with a null family. It touches only the public fields and the constructor, and both stay as they are.

The main design choice is how to decide whether synthesis is allowed. The value 65535 for All looks like a bit mask in which the Weight bit (1) and the Style bit (2) are both set. That suggests testing with a bitwise AND. But toString does not treat the codes as a mask. It prints 3 as "Invalid", not as some mix of Weight and Style. If the new query said that 3 allows both kinds of synthesis while the string form called it invalid, the class would contradict itself. So I match exact codes. Weight synthesis is allowed for SYNTHESIS_WEIGHT and SYNTHESIS_ALL, and style synthesis for SYNTHESIS_STYLE and SYNTHESIS_ALL. Any other value allows neither, which fits the "Invalid" label. The comments on these methods say so, because a reader who sees 65535 will probably expect mask semantics.

The known-codes check follows the same lists. The style must be one of the two style constants, and the synthesis one of the four synthesis constants. I write it as two boolean expressions over the constants. Comparing against the "Invalid" string the name helpers return would tie a yes/no answer to display text, so I avoid it.

For the name helpers I move the mapping out of toString into two public static methods, styleName(int) and synthesisName(int). Each returns "Invalid" for any code it does not list. toString then just appends styleName(this.fontStyle) and synthesisName(this.fontSynthesis). Today toString uses a single local str, preset to "Invalid", which serves as the style fallback and is then reassigned for synthesis. That sharing works, but it is hard to follow. Two small helpers with their own fallback are clearer, and they give callers the same names.

The comment in toString says any unlisted code prints as Invalid and gives fontSynthesis 3 as an example. The listing now lives in the helpers, so I rewrite that comment to point there and keep the example. The header comment says the string form spells the codes as names. I extend it to say the codes are exposed as constants with helpers that name them and say which synthesis they allow. equals and hashCode do not change. Their comments about comparing and mixing style and synthesis as plain ints stay true.

Take a request with fontStyle 1 and fontSynthesis 65535. The string form today contains "fontStyle=Italic, fontSynthesis=All". After the change it is the same. The request also reports that it is italic, that weight and style synthesis are both allowed, and that its codes are known.

Now take fontStyle 0 and fontSynthesis 3. Today the string contains "fontStyle=Normal, fontSynthesis=Invalid", and still does. The new queries say it is not italic and allows neither kind of synthesis. The known-codes check returns false, because 3 is in no synthesis list. synthesisName(3) returns "Invalid".

A style of 2 or -1 prints "fontStyle=Invalid" before and after. isItalic is false for it, since only STYLE_ITALIC counts. Negative synthesis values fall through every comparison to "Invalid" and allow nothing.

A test should pin the string form for style 0, 1, 2 and -1 and synthesis 0, 1, 2, 3 and 65535, so the move into helpers provably changes no output. It should check the helpers directly for the same inputs. It should list the synthesis predicates for every synthesis code, especially 3, which must allow nothing, and 65535, which must allow both. Finally it should confirm that two requests built from the constants equal, and hash the same as, requests built from the literal ints.

@@ -1,7 +1,8 @@
 /*
  * Immutable key describing one typeface lookup: family, weight, style, synthesis flags and a
  * resource loader cache key. Equality compares all five fields, the hash is built from the same
- * five, and the string form spells the style and synthesis codes as names.
+ * five, and the string form spells the style and synthesis codes as names. The codes are exposed
+ * as constants, with helpers that name them and say which synthesis a request allows.
  */
 package app.dispatch4;
 
@@ -17,12 +18,48 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Style codes carried in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes carried in fontSynthesis. These are exact codes, not bit flags: a value
+    // such as 3 is not a known code even though it shares bits with Weight and Style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(androidx.compose.ui.text.font.FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True when the request asks for an italic face.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when a faux bold may be drawn. Only the Weight and All codes allow it; any other
+    // code, including an unknown one, does not.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when a faux italic may be drawn. Only the Style and All codes allow it; any other
+    // code, including an unknown one, does not.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when both the style and the synthesis code are ones this class can name.
+    public final boolean hasKnownCodes() {
+        boolean knownStyle = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        boolean knownSynthesis = this.fontSynthesis == SYNTHESIS_NONE || this.fontSynthesis == SYNTHESIS_WEIGHT
+                || this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+        return knownStyle && knownSynthesis;
     }
 
     @Override
@@ -71,6 +108,35 @@
         return hashCombine + keyHash;
     }
 
+    // Name of a style code as toString prints it: Normal, Italic, or Invalid for any other code.
+    public static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        }
+        if (style == STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    // Name of a synthesis code as toString prints it: None, Weight, Style, All, or Invalid for
+    // any other code.
+    public static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        }
+        if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        }
+        if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
@@ -78,25 +144,11 @@
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Any style or synthesis code not listed below prints as Invalid; for example,
-        // fontSynthesis 3 gives "fontSynthesis=Invalid".
-        String str = "Invalid";
-        builder.append(style == 0 ? "Normal" : style == 1 ? "Italic" : str);
+        // Any style or synthesis code that styleName and synthesisName do not list prints as
+        // Invalid; for example, fontSynthesis 3 gives "fontSynthesis=Invalid".
+        builder.append(styleName(this.fontStyle));
         builder.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        if (synthesis != 0) {
-            if (synthesis == 1) {
-                str = "Weight";
-            } else if (synthesis == 2) {
-                str = "Style";
-            } else if (synthesis == 65535) {
-                str = "All";
-            }
-        } else {
-            str = "None";
-        }
-        builder.append(str);
+        builder.append(synthesisName(this.fontSynthesis));
         builder.append(", resourceLoaderCacheKey=");
         builder.append(this.resourceLoaderCacheKey);
         builder.append(')');
